The feedback form on the notification detail screen accepts empty messages. Tapping send with nothing typed, or with only spaces, still passes that text to onFeedbackSendButton as if it were real feedback. The form also gives the user no way to send from the keyboard.

The send button should be disabled and visibly dimmed until the field holds some non-blank text, and it should follow the text as it changes. The keyboard's send action should submit the same way as the button. onFeedbackSendButton should never receive blank text; anything else should still arrive exactly as typed.

In init, the click listener on R.id.feedbackSendButton reads the text of R.id.feedbackEditText and hands it straight to onFeedbackSendButton. There is no condition between the click and the callback, so the callback receives whatever the field holds, including nothing at all. The button also gives no sign that there is nothing worth sending.

Two inputs show the difference. With a field holding three spaces, a tap today calls onFeedbackSendButton with those three spaces, and an untouched field produces a call with an empty string. After the change the button is disabled in both cases, its alpha is 0.4, and the callback is not called. With " Too late " in the field, the callback receives " Too late " today and receives the same string afterwards, with both spaces intact.

I keep the text untrimmed on purpose. The task only asks for blank messages to stop, and trimming would alter what existing code receives for valid feedback. Blankness is therefore only a test on the text and never a transformation of it. I state this in the KDoc of onFeedbackSendButton, because whoever assigns the callback can then rely on it.

The alternative is to ignore blank text inside the click listener and leave the button alone. That would protect the callback, but the user would tap an active-looking button and see nothing happen. Disabling the button explains the situation before the tap. I still want the blank check in the sending path itself, because the keyboard's action does not go through the button and so is not stopped by its disabled state. One small function, sendFeedback, serves both routes, which means they cannot drift apart.

Keeping the button in step with the field needs a TextWatcher, and afterTextChanged is the only one of its three callbacks that matters here. I also need one update when the wiring is set up, since the watcher reports only later changes and the button would otherwise start out enabled over an empty field. The watcher also covers text that Android restores into the field after init has run, because restoring it sets the text and so triggers the callback. If the text is restored before init, the initial update covers it instead.

The present listener looks the field up through fragment.view!! when it is clicked. I do not want to copy that into the watcher. A click needs a user looking at the screen, but a text change can come from the input method while the view is being torn down, when fragment.view may already be null and the !! would throw. So I look up the field and the button once, during setup, and let the listeners hold those two references. They belong to the same view hierarchy as the listeners, so holding them does not extend any lifetime.

DetailFragment constructs the DetailDisplay with itself and calls detailDisplay.init(). That call stays as it is, and all of the new behaviour hangs off it, so the fragment needs no change to compile. The callback keeps its name and its type. It is still read at the moment of sending, so reassigning it after init keeps working for the button and works for the keyboard as well. What I would check is whether the fragment's handler does something special with an empty message, although that is probably not the case.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEND and leave the other bits alone, because the layout may set flags there that have nothing to do with the action. The editor listener reacts only to IME_ACTION_SEND and returns false for any other action, so default handling continues for those. For the send action it returns true even when the text is blank. The action has been dealt with by deciding not to send, and falling through to default handling could turn it into an Enter key press in the field.

One thing depends on the layout. If the feedback field is declared as multi-line, Android asks the keyboard to keep Enter as a line break, so the send action may not appear on that key. I do not force the field to a single line, because that would change how people write longer feedback. The field's inputType still has to be checked in the layout; in the multi-line case the button remains the main route and its behaviour is complete by itself.

Disabling alone may not be visible, since an ImageButton only looks different when its drawable has a disabled state or is tinted by one. Setting the alpha makes the state visible without a new resource. I keep the value in a private constant in a companion object, so the number has a name and sits in one place. Going back to 1f restores full opacity as soon as the text qualifies.

I leave thankForFeedback alone. It hides the keyboard and shows the toast, but it does not clear the field, so after a successful send the button stays enabled over the sent text, and a second tap sends the same text again, as it can today. Clearing the field there is tempting, but the method may also be used to thank for a useful or not useful answer, and then it would discard a draft. The header comment does need to change, because it says that init wires the send button and speaks of listeners that read the callbacks "when clicked", which no longer covers the keyboard.

A test should pin down the transitions. After init with an empty field, the button is disabled and dimmed. Typing "a" enables it, replacing that with a space disables it again, and setting text before init leaves it enabled at once. IME_ACTION_SEND with "a" calls onFeedbackSendButton once with "a", and with a blank field it calls nothing but is still reported as handled. One more case should reassign the callback after init and confirm that both routes reach the new one.

@@ -2,8 +2,9 @@
  * Wraps a fragment's inflated view and exposes the notification detail screen's widgets as
  * properties and setters. Each access looks the widget up through fragment.view!! at call time, so
  * any call made while the fragment has no view throws. Call init once the view exists: it wires
- * touch tracking, the feedback send button and the mark-as-unread button. Those listeners read
- * onFeedbackSendButton and onMarkAsUnreadButton when clicked, so the callbacks can be reassigned
+ * touch tracking, the mark-as-unread button and both ways of sending feedback, which are the send
+ * button and the keyboard's send action. Those listeners read onFeedbackSendButton and
+ * onMarkAsUnreadButton at the moment they are triggered, so the callbacks can be reassigned
  * after init. Other setters install their callbacks directly on the widgets.
  */
 package com.dorvivia.overview.notifications.detail
@@ -14,7 +15,10 @@
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -46,6 +50,11 @@
      */
     var lastTouchX = 0
     var lastTouchY = 0
+
+    /**
+     * Receives the feedback text exactly as typed, whether it is sent with the button or with the
+     * keyboard's send action. It is never called with blank text.
+     */
     var onFeedbackSendButton: (String) -> Unit = {}
     var onMarkAsUnreadButton: () -> Unit = {}
 
@@ -68,6 +77,56 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
 
+    /**
+     * Connects the feedback field with its send button and with the keyboard's send action. The two
+     * views are looked up once and held by the listeners, because the text can still change while
+     * the fragment is losing its view.
+     */
+    private fun setUpFeedbackInput() {
+        val input = fragment.view!!.findViewById<EditText>(R.id.feedbackEditText)
+        val sendButton = fragment.view!!.findViewById<ImageButton>(R.id.feedbackSendButton)
+
+        // The watcher only reports later changes, so the initial state is set here.
+        updateFeedbackSendButton(sendButton, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFeedbackSendButton(sendButton, s)
+            }
+        })
+
+        sendButton.setOnClickListener {
+            sendFeedback(input.text.toString())
+        }
+
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFeedback(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updateFeedbackSendButton(sendButton: ImageButton, text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun sendFeedback(text: String) {
+        // The keyboard's send action bypasses the button, so its disabled state is not enough.
+        if (text.isNotBlank()) {
+            onFeedbackSendButton(text)
+        }
+    }
+
     var body: String
         get() = fragment.view!!.findViewById<TextView>(R.id.body).text.toString()
         set(value) {
@@ -121,9 +180,7 @@
             lastTouchY = y
         }
 
-        fragment.view!!.findViewById<ImageButton>(R.id.feedbackSendButton).setOnClickListener {
-            onFeedbackSendButton(fragment.view!!.findViewById<EditText>(R.id.feedbackEditText).text.toString())
-        }
+        setUpFeedbackInput()
 
         fragment.view!!.findViewById<TextView>(R.id.unreadButton).setOnClickListener {
             onMarkAsUnreadButton()
@@ -233,4 +290,11 @@
         hideKeyboard()
         Toast.makeText(fragment.requireContext(), R.string.feedback_thank_you, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Dims the feedback send button while it is disabled, whatever its drawable looks like.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
